Lyrics parsing ignores the standard LRC `[offset:]` tag. Some lyric files, from online sources or from the cache, state a timing correction such as `[offset:500]` or `[offset:-300]`, and today those lines are dropped like any other metadata. Those songs then run consistently early or late against the music.

The parser should honour the tag for every caller: subsonic, netease, doubao, cached files and the separate parser path.

- A positive value makes lines appear earlier and a negative value later.
- No start time may fall below zero.
- A malformed or absurd value should change nothing.
- Line counts, text, sorting and the cache format stay as they are.

parseLrc is the single place where lyric text turns into timed lines. fetchLyrics uses it for cached files and for every remote result. searchNetease uses it to judge candidates. LyricParser also calls it on its own cleaned text. Each line's leading time tags are peeled, and one LyricLine is added per tag, built directly from the text and the tag's millisecond value. The list is then sorted with BoundsComparator(2).

Nothing in that path looks for a timing correction. An `[offset:500]` line has no minute:second time of its own, so it is skipped like other metadata. The file's stated correction is thrown away, and the lines keep their raw times.

The LRC convention is that the offset is in milliseconds and a positive value shifts the lyrics up, so they show earlier. The new start time is therefore the tag time minus the offset.

Take "[offset:500]\n[00:12.00]Hello". Today this gives one line, Hello at 12000. With the change it gives Hello at 11500. With "[offset:-300]\n[00:00.10]Hi", today's 100 becomes 400.

Time zero needs care. "[offset:800]\n[00:00.50]Intro" would compute -300. A negative start time is meaningless to whatever schedules the lines, so it is held at 0. The line is not dropped, because dropping it would change the line count. That count feeds LyricResult and the "行" log messages.

The main structural point is that the tag does not have to come first. Most files put it in the header, but nothing forbids it after some lyric lines. Applying it only to lines that follow would shift part of a song and not the rest.

So I stop building LyricLine objects inside the loop. The loop now collects texts and start times into two parallel lists, pendingTexts and pendingTimes. Once the whole body is read, a second pass subtracts the shift, clamps at zero and builds the lines. The existing sort then runs exactly as before.

A uniform shift with clamping keeps the relative order non-decreasing, so the sort is still only needed for the reason its comment gives: repeated tags arrive out of order.

I considered adjusting times inside the tag-peeling loop. That only works for a leading tag, and it would put offset logic into code that is already dense with fraction handling. A separate small reader, parseOffsetTag, keeps the tag-peeling loop untouched. It also makes the accepted forms easy to state and to test.

The reader trims the line and requires a leading '[' and a closing ']'. It compares the name before the colon with "offset" case-insensitively, using Locale.ROOT as the file already does for credit tags. It trims the value and allows one leading '+'. It then parses the value as a long.

Anything else gives null, and a null result leaves the line to the normal path. That path skipped it before and still skips it, since it carries no time. When the reader does recognise the tag, the line is consumed with `continue`. It never became lyric text before either, so no visible line changes for tag lines themselves.

Only the first usable offset counts. Files with two conflicting offset lines are broken anyway, and picking the first keeps the rule simple to describe. A later duplicate is still consumed, so it cannot leak into the output.

Some guard against garbage is needed. A value such as `[offset:99999999]` would clamp every line to zero and flatten the song. I reject anything beyond MAX_LRC_OFFSET_MS either way, which is set at ten minutes. Real corrections are seconds at most, so this leaves plenty of room and the lines keep their raw times.

I compare with explicit upper and lower bounds instead of Math.abs. Math.abs of Long.MIN_VALUE stays negative and would slip through. Long.parseLong on "-9223372036854775808" does produce exactly that value.

Caching stays consistent. fetchLyrics persists the source text, with only a "#src=" header possibly prepended, not the parsed lines. The offset tag therefore travels into files/lyrics/ unchanged. When readCachedLyrics hands it back, parseLrc applies it once again from the raw text, so the shift is never doubled. The stored format is untouched.

The "#src=" header line contains no '[' at its start, so the offset reader ignores it.

Every caller picks up the behaviour without any signature change. MainTask still calls fetchLyricsSafely and gets a List of LyricLine. LyricParser still calls parseLrc with a String and gets an ArrayList back, now with corrected times when the text asks for them.

Text without an offset tag behaves byte-for-byte as before. The shift is 0, so each start time is unchanged, and Math.max(0, t) is a no-op because the tag reader never produces negative times.

Credit filtering, blank-line skipping and one line per time tag all happen before the collection step and are untouched. A line like "[00:12.00][01:30.50]Hello" under `[offset:500]` yields Hello at 11500 and at 90000.

I also correct the documentation that the change would otherwise leave incomplete. The class header now says parseLrc honours the tag. The Chinese javadoc of parseLrc states the direction and the zero floor. The comment above the per-tag loop now speaks of entries rather than lines.

Tests should pin down several cases:
- the positive and negative examples above;
- the clamp to 0;
- an offset placed after the lyric lines, still applied to all of them;
- two offset lines, where only the first is used;
- "[OFFSET: +250 ]", accepted as 250;
- "[offset:abc]", "[offset:]" and a value past ten minutes, each leaving times unchanged;
- a text without any offset, whose output matches today's list exactly, including order and count.

A cached file containing an offset tag should parse to the same times on the cache-hit path as on the live path.

@@ -5,6 +5,7 @@
  * builds title variants from a remembered alias and normalizeTitle, orders source ids by stored
  * per-source stats, and tries each source until parseLrc yields lines from its text. parseLrc is
  * the shared test of usable lyrics for cached files, remote sources and netease candidates alike.
+ * It also honours an LRC [offset:] tag, shifting every parsed start time by the stated amount.
  * A hit is written under files/lyrics/ using the same cacheFileName scheme that readCachedLyrics
  * looks up, and the outcome is recorded through LyricMemory, whose loads here happen while holding
  * LyricMemory.lock.
@@ -53,6 +54,12 @@
      * Log tag used by every log call in this class.
      */
     private static final String TAG = "XpDoubao";
+
+    /**
+     * Largest [offset:] value, in milliseconds either way, that parseLrc accepts; anything beyond
+     * ten minutes is taken as a broken tag and ignored, leaving the start times as written.
+     */
+    private static final long MAX_LRC_OFFSET_MS = 600000L;
 
     /**
      * Keeps the part after the first " - " and drops bracketed asides, so "Artist - Song (Live)"
@@ -505,12 +512,25 @@
     /**
      * LRC 文本 → 按时间排序的歌词行列表。
      * 一行带多个时间标签时每个标签各出一行；署名行滤掉；解析不出时间轴时返回空列表。
+     * 文中的 [offset:±毫秒] 标签整体平移所有行的时间：正值让歌词提前，负值推后，最早不早于 0。
      */
     public static ArrayList parseLrc(String body) {
         ArrayList lines = new ArrayList();
         if (body == null) return lines;
+        // Texts and start times are collected first and turned into lines only after the whole
+        // body is read, because an [offset:] tag may come after the lines it applies to.
+        ArrayList pendingTexts = new ArrayList();
+        ArrayList pendingTimes = new ArrayList();
+        Long offsetMs = null;
         // Splits on LF or CRLF, so both line endings parse.
         for (String rawLine : body.split("\\r?\\n")) {
+            // Only the first usable [offset:] tag counts. An offset line carries no time of its
+            // own, so it never becomes a lyric line either way.
+            Long lineOffset = parseOffsetTag(rawLine);
+            if (lineOffset != null) {
+                if (offsetMs == null) offsetMs = lineOffset;
+                continue;
+            }
             // 剥掉所有前导时间标签 [mm:ss] / [mm:ss.xx] / [mm:ss.xxx]
             String line = rawLine;
             ArrayList times = new ArrayList();
@@ -565,14 +585,50 @@
             boolean isCredit = false;
             for (String tag : creditTags) if (cmp.startsWith(tag)) { isCredit = true; break; }
             if (isCredit) continue;
-            // Every time tag gets its own line with the same text.
+            // Every time tag gets its own entry with the same text.
             for (Long startMs : (ArrayList<Long>) times) {
-                lines.add(new LyricLine(text, startMs.longValue()));
-            }
+                pendingTexts.add(text);
+                pendingTimes.add(startMs);
+            }
+        }
+        // A positive offset makes lyrics appear earlier, so it is subtracted from every start
+        // time; a start pushed below zero is held at zero rather than dropped, so the line count
+        // stays the same. For example [offset:500] turns [00:12.00] into 11500, [offset:-500]
+        // turns it into 12500, and [offset:800] turns [00:00.50] into 0.
+        long shift = offsetMs == null ? 0L : offsetMs.longValue();
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            long startMs = ((Long) pendingTimes.get(i)).longValue() - shift;
+            lines.add(new LyricLine((String) pendingTexts.get(i), Math.max(0L, startMs)));
         }
         // Sorting after collection is needed because repeated tags add entries out of time order.
         Collections.sort(lines, new BoundsComparator(2));
         return lines;
+    }
+
+    /**
+     * Reads an LRC "[offset:N]" line and returns N in milliseconds, or null when the line is not
+     * an offset tag or its value is unusable. The tag name is case-insensitive, spaces around the
+     * value are ignored and one leading '+' is allowed, so "[offset:+500]", "[OFFSET: -250 ]" and
+     * "[offset:0]" give 500, -250 and 0. Values beyond MAX_LRC_OFFSET_MS either way give null.
+     */
+    private static Long parseOffsetTag(String rawLine) {
+        if (rawLine == null) return null;
+        String line = rawLine.trim();
+        if (line.length() < 10 || line.charAt(0) != '[') return null;
+        int end = line.indexOf(']');
+        if (end < 0) return null;
+        String inside = line.substring(1, end).trim();
+        int colon = inside.indexOf(':');
+        if (colon <= 0) return null;
+        if (!inside.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("offset")) return null;
+        String value = inside.substring(colon + 1).trim();
+        if (value.startsWith("+")) value = value.substring(1).trim();
+        if (value.length() == 0) return null;
+        long ms;
+        try { ms = Long.parseLong(value); } catch (Throwable e) { return null; }
+        // Explicit bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        if (ms > MAX_LRC_OFFSET_MS || ms < -MAX_LRC_OFFSET_MS) return null;
+        return Long.valueOf(ms);
     }
 
     /** 缓存文件读取（最多读 1MB）。 */
